The order list adapter keeps stale state when its inputs change after it is on screen. Replacing the OrderBean list through setOrder does not tell the RecyclerView anything, so the item count it knows about goes out of step with the real one. Rows can show old orders, and binding can index past the end of the new list. Likewise, changing the type through setType leaves the grouped rows showing the old value until they happen to be rebound. Both setters should leave the visible list matching the data they were just given.

The adapter builds its item count from three lists: beans, newOrderBeans and dataList. Only dataList has a setter. setOrder just stores the reference and returns. A RecyclerView that is already showing the adapter learns about count changes only through the notify methods, and nothing in setOrder calls them. If a caller swaps in a new OrderBean list after the adapter is attached, getItemCount starts returning a new number while the RecyclerView still believes the old one.

Here is a concrete case. Take 2 beans, 3 newOrderBeans and a dataList of 4, which gives 9 items. Then setOrder is given a list of 1. getItemCount now says 6, but the RecyclerView still lays out 9 positions. Binding position 7 goes to the NORMAL_TYPE branch and computes 7 - 2 - 3 = 2, which is dataList.get(2) on a list of size 1. That throws an IndexOutOfBoundsException. If the new list is longer, the extra rows simply never appear. After the fix, setOrder notifies the adapter, so the next layout uses 6 items and position 5 reads index 0.

setType has the same weakness in a smaller form. The type is passed only to OrderJuheViewHolder.bindData, and bindData runs only when a row is bound. Suppose type is 0 and the two juhe rows at positions 0 and 1 are on screen. Calling setType(1) changes the field, but those rows keep what they rendered with 0 until they scroll off and come back. Only the first section depends on type, so I want exactly positions 0 to beans.size() - 1 rebound.

For setOrder I use notifyDataSetChanged rather than computing precise removed and inserted ranges. The start of the OrderBean section is beans.size() + newOrderBeans.size(), and it would be easy to derive. But the adapter reads beans and newOrderBeans live, and the comment in getItemCount already warns that callers can change them behind its back. Precise range calls are only correct if the adapter's idea of the other two sections is still accurate. They would also go wrong when the caller passes the same list instance it already mutated, because the old size cannot be recovered. A full refresh is correct in every one of those cases. This is a rare, coarse replacement of a whole section, so the cost is acceptable.

For setType, a full refresh would be wasteful, so I use notifyItemRangeChanged(0, beans.size()). I skip the call when the value is unchanged or when there are no juhe rows. Unchanged means no row needs rebinding, and an empty range is pointless. The early return on an equal value also means a caller that sets the same type again does no work.

Callers set things up by constructing the adapter, then calling setOrder and setType, probably before the adapter is attached to its RecyclerView. With no registered observer, the notify calls do nothing, so that startup order keeps working exactly as now. If the caller also calls notifyDataSetChanged itself after setOrder, the extra refresh is harmless. The rule in the header that setOrder must come before the first layout still holds, because getItemCount still reads dataList.size(). I am not changing that contract here.

Several comments need updating. The header should say that later calls to setOrder or setType refresh the rows they affect. The field comment on type should say that changing it rebinds the juhe rows. The getItemCount comment currently says all three lists need an external notify call when changed. That stays true for in-place mutation of beans and newOrderBeans, but replacing dataList through setOrder now handles its own notification, so the comment must say so.

A test should attach the adapter to a RecyclerView with sizes 2, 3 and 4, then call setOrder with a one-element list. It should check that the laid-out child count matches 6 and that no out-of-range access happens. A second test should register an AdapterDataObserver, call setType with a new value, and assert onItemRangeChanged(0, 2). Calling setType with the same value again should trigger no callback.

@@ -4,7 +4,8 @@
  * from the position, and onCreateViewHolder creates the matching holder class. onBindViewHolder
  * subtracts the sizes of the earlier sections to index into the right list. Every holder gets the
  * same AdapterListener for its row actions. setOrder must be called before the list is laid out,
- * because getItemCount reads the size of dataList.
+ * because getItemCount reads the size of dataList. Calling setOrder or setType later refreshes the
+ * rows they affect, so an attached RecyclerView stays in step with the new data.
  */
 package com.mivilio.rider.view.adapter;
 
@@ -34,17 +35,28 @@
     private AdapterListener listener;
 
     private List<OrderBean> dataList;
+    /**
+     * Replaces the OrderBean section and tells the adapter to rebind, so a RecyclerView that is
+     * already showing the list picks up the new rows and the new item count.
+     */
     public void setOrder(List<OrderBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     /**
      * This value is passed only to OrderJuheViewHolder.bindData; rows in the other two sections
-     * never receive it.
+     * never receive it. Changing it rebinds the NewJuheBean rows so they show the new value.
      */
     private int type;
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (beans.size() > 0) {
+            notifyItemRangeChanged(0, beans.size());
+        }
     }
 
     public NewOrderAdapter(Context context, List<NewJuheBean> beans, List<NewOrderBean> newOrderBeans, AdapterListener listener) {
@@ -91,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // All three lists are read live, so changing any of them needs a notify call on this
-        // adapter.
+        // All three lists are read live. Replacing dataList through setOrder notifies this adapter
+        // itself, but changing beans, newOrderBeans or dataList in place still needs a notify call
+        // on this adapter.
         return beans.size()+dataList.size()+newOrderBeans.size();
     }
 
